Tapping a goods row on the seller card can lead to an order detail, a web page or a goods detail. All of that is written inline in one deeply nested click listener. The same local name stands for the row view and for two unrelated bundles, a single-case `when` wraps one branch, and the goods-number row repeats its visibility lookups in both branches. Please make this code easy to read, so the choice of destination is clear at a glance. Destinations, parameters, the half-second tap pause and the number row must behave exactly as they do now.

The click listener on each goods row currently does three jobs in one body. It stops the row from accepting another tap for 500 milliseconds, it decides which screen the goods item leads to, and it builds the parameters for that screen and calls `JumpRoutingUtils.jump`. The decision is only a few conditions long, but the bundle code of each branch is spread between those conditions, so a reader has to skip over parameter keys to find out where a tap goes.

The naming makes this worse. In the listener's surrounding scope, `goods` is the `SellerGoodsView` that was just added to the layout. Inside the listener, `goods` is declared again as a `Bundle` for the order detail, and once more as a `Bundle` for the goods detail, while the web page branch calls its bundle `bundle`. This compiles because inner declarations shadow outer ones, but someone who adds a parameter has to check which `goods` is meant.

The `page_type` branch is also heavier than its logic. After the check for a non-empty value comes a `when` with one case, `data.page_type == "item"`, and no `else`. That is a plain `if`. The outer check spells out `!= null && != ""`, although the site check a few lines further down uses `isNullOrEmpty()` for the same question. I want both checks to read the same way.

My approach is to keep the decision in the listener and give each destination its own private function: `openOrderDetail`, `openWebPage` and `openGoodsDetail`. The listener then reads as a small decision tree with one call per outcome. The existing comments about `page_type` and the site stay beside the conditions they explain, and they remain true. The tap pause becomes `pauseClicks`, because it applies to every tap whatever the destination is.

I consider one generic function that takes a module, a page and a set of key-value pairs. It would save a few more lines, but every call would still carry the routing constants and the parameter keys, so the listener would stay noisy. Three functions with specific names hide those details, and the small repetition of creating a `Bundle` and jumping is cheap. Moving the entire decision into one function would only relocate the nested body rather than untangle it.

The new functions take the individual strings instead of the goods item. Every value involved already goes into `putString`, so `String?` is the right parameter type, and a missing `link`, `id` or `itemId` is still passed on as it is today. It also shows in each signature what the target screen depends on: the order detail needs a service and an item id, the web page needs only a link, and the goods detail needs an id and a site.

Take a goods item with `page_type` "item" and `itemId` "A1". Under the present lines the first check passes, the `when` case matches, and the order detail opens with `service` set to "item" and `itemId` set to "A1". Under the new lines `isNullOrEmpty()` is false, the inner `if` matches, and `openOrderDetail("item", "A1")` puts the same two values under the same keys. With `page_type` "coupon", both forms pass the outer check, fail the inner one, and open nothing.

Now take an item with a null `page_type`, `site` "shop" and `id` "42". Both forms go to the `else` branch, find a site, and open the goods detail with `goods_id` "42", `goods_site` "shop" and the fixed `source` label. If `site` is empty instead, both open the web page with `link` under `show_url`. A `page_type` holding a single space is the case to be careful with: it is not empty, so it must still do nothing. For that reason I use `isNullOrEmpty()` and not `isNullOrBlank()`.

In the tap pause I drop the safe calls on `view`. A click listener receives the view that was clicked, so the `?.` guards against something that does not happen. `pauseClicks` takes a non-null `View`, turns `isClickable` off at once and turns it back on after 500 milliseconds. It still runs before the destination is chosen, so even a tap that opens nothing pauses the row.

The goods-number row has a different kind of repetition. Both branches look up `v_goods_number` and `ll_goods_number` and, for those two views, differ only in the constant they assign. I compute the visibility once from `hasNumber` and assign it to both views. I keep the text assignment conditional, although `tv_good_number` probably sits inside the hidden row, because writing an empty text there would be a small change that nobody needs. With number "A1", both views become `View.VISIBLE` and the text is "A1"; with "", both become `View.GONE` and the text is left alone.

Nothing changes for callers. The refund application screen calls `setGoodsNumber` before `setData` and still gets its number row. The order detail screen uses the one-argument `setData`, and the sub-package card uses the two-argument form; both signatures stay as they are. All new functions are private, so the public surface of the card does not grow.

A test worth having would tap a row for each outcome: `page_type` "item", another non-empty `page_type`, no `page_type` with an empty site, and no `page_type` with a site. It should compare the chosen screen and every bundle key with the values above. It should also check that the row is not clickable right after the tap and is clickable again once 500 milliseconds have passed, and that the number row follows `setGoodsNumber` when `setData` runs afterwards.

@@ -58,37 +58,23 @@
                     goods.setData(data)
                     // Rows are appended, so each call adds to whatever the layout already holds.
                     findViewById<LinearLayout>(R.id.ll_goods_layout).addView(goods)
-                    goods.setOnClickListener {view ->
-                        view?.isClickable = false
-                        view?.postDelayed({
-                            view?.isClickable = true
-                        }, 500)
+                    goods.setOnClickListener { view ->
+                        pauseClicks(view)
 
                         // A page_type of "item" opens the order detail screen with service and
                         // itemId. Any other non-empty page_type does nothing. A null or empty one
                         // falls through to the site check.
-                        if (data.page_type != null && data.page_type != "") {
-                            when {
-                                data.page_type == "item" -> {
-                                    val goods = Bundle()
-                                    goods.putString("service", data.page_type)
-                                    goods.putString("itemId", data.itemId)
-                                    JumpRoutingUtils.jump(context, RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_ORDER_DETAIL, goods)
-                                }
+                        if (!data.page_type.isNullOrEmpty()) {
+                            if (data.page_type == "item") {
+                                openOrderDetail(data.page_type, data.itemId)
                             }
                         } else {
                             // Without a site, the goods link opens in a web page; with one, the
                             // goods detail screen receives the id, the site and a source label.
                             if (data.site.isNullOrEmpty()){
-                                val bundle = Bundle()
-                                bundle.putString("show_url",data.link)
-                                JumpRoutingUtils.jump(context, RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_SHOW_WEB, bundle)
+                                openWebPage(data.link)
                             }else{
-                                val goods = Bundle()
-                                goods.putString("goods_id", data.id)
-                                goods.putString("goods_site", data.site)
-                                goods.putString("source", "订单详情")
-                                JumpRoutingUtils.jump(context, RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_GOODS_DETAILS, goods)
+                                openGoodsDetail(data.id, data.site)
                             }
                         }
 
@@ -97,13 +83,12 @@
             }
         }
         // Reads the value stored by setGoodsNumber, which is why that call has to come first.
-        if (number != "") {
-            findViewById<View>(R.id.v_goods_number).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_goods_number).visibility = View.VISIBLE
+        val hasNumber = number != ""
+        val numberVisibility = if (hasNumber) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.v_goods_number).visibility = numberVisibility
+        findViewById<LinearLayout>(R.id.ll_goods_number).visibility = numberVisibility
+        if (hasNumber) {
             findViewById<TextView>(R.id.tv_good_number).text = number
-        } else {
-            findViewById<View>(R.id.v_goods_number).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_goods_number).visibility = View.GONE
         }
     }
 
@@ -118,4 +103,35 @@
         setData(null, bean)
     }
 
+    /**
+     * Makes a goods row ignore further taps for 500 ms.
+     */
+    private fun pauseClicks(row: View) {
+        row.isClickable = false
+        row.postDelayed({
+            row.isClickable = true
+        }, 500)
+    }
+
+    private fun openOrderDetail(service: String?, itemId: String?) {
+        val params = Bundle()
+        params.putString("service", service)
+        params.putString("itemId", itemId)
+        JumpRoutingUtils.jump(context, RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_ORDER_DETAIL, params)
+    }
+
+    private fun openWebPage(link: String?) {
+        val params = Bundle()
+        params.putString("show_url", link)
+        JumpRoutingUtils.jump(context, RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_SHOW_WEB, params)
+    }
+
+    private fun openGoodsDetail(id: String?, site: String?) {
+        val params = Bundle()
+        params.putString("goods_id", id)
+        params.putString("goods_site", site)
+        params.putString("source", "订单详情")
+        JumpRoutingUtils.jump(context, RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_GOODS_DETAILS, params)
+    }
+
 }
